The layout-inflating inject methods each check their required views as a pyramid of nested ifs. A missingId local is reassigned before every lookup, and a shared throw at the bottom reports whichever id was last set. Adding, removing or reordering one required view means editing the nesting, the missingId bookkeeping and the closing braces together, and a slip there reports the wrong id.

Rewrite the collection, home, category and wallpaper list methods as straight-line checks. Every observable result must stay exactly the same: which view is named, the exception types and message, the casts and their order, and which fields get set. The profile and auto changer methods are out of scope for now.

Today every inflating method except the auto changer one follows the same shape. It inflates the layout with no parent and starts missingId at the first required id. It then looks the child up, and if the child is found it moves missingId to the next id and opens another if. Only the innermost branch stores the binding and returns. Every failed check falls out through all the closing braces to a shared tail, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The reported id is right only because each assignment to missingId sits directly before its lookup. That pairing is kept by hand, and nothing in the code enforces it.

The need is about maintenance, not about behaviour. In inject(HomeFragment) ten lookups nest ten levels deep. Inserting one more required view in the middle means adding a missingId line, a lookup, an if, and a closing brace at the matching depth. Forgetting the missingId line still compiles, but the message then names the previous view, which is the worst way for this code to fail. The collection, category and wallpaper list methods are shorter, but they have the same fragility.

I want a single private helper that takes a root view and one id. It searches with ViewBindings.findChildViewById, throws at once if the child is absent, and otherwise returns it. With that helper each method becomes a flat run of lookups, and the message is built from the id that was actually searched. There is no separate variable left to keep in step, so the pairing can no longer drift.

I considered the obvious variant that the code almost invites: a helper taking a whole varargs list of ids and checking them in a loop. It does not fit. Several methods do something between lookups. In inject(CollectionFragment) AppBarBinding.bind(appBar) runs right after appbar is found, and the cast to MotionLayout runs after the add button check and before rv_collections. inject(CategoryFragment) casts between cat_placeholder and progress, and inject(HomeFragment) casts between loading_ad and view_pager. A list-based helper would force each method to split its id list at those points, and that is more awkward than one call per view.

The more subtle point is the typed locals. Lines such as ExtendedFloatingActionButton addCollectionButton = ViewBindings.findChildViewById(...) look like dead stores, but they are not inert. findChildViewById is generic, so the assignment to a typed local makes the compiler insert a cast at that exact spot. A view with the right id but the wrong class therefore throws ClassCastException before the next lookup runs. To keep that, I make the helper generic in the same way: private static <T extends View> T requireChildView(View root, int id). Inside, the result has the erased type and is not cast. The cast still happens at the call site when the result is assigned to a typed local, which is the same place and order as now. Presence-only checks such as background_card and loading_ad become plain statement calls where T is inferred as View, so no cast is added. This is why I keep every typed local, including the ones nothing reads.

The helper takes the root as a parameter and reads its resources for the message. For the four methods in scope the root is always the inflated view, and the current tail uses view.getResources() as well, so the resource lookup is the same. The message is built the same way too: getResourceName of the id, concatenated onto the same prefix, thrown as NullPointerException. Taking the root as a parameter also means the helper would fit the app bar lookups in the auto changer method later, which report through the app bar's resources, but I am leaving that method alone for now.

Take inject(CollectionFragment) with btn_add_collection missing from the layout. Today the wallpaper manager is assigned, appbar is found and bound, and missingId becomes R.id.btn_add_collection. The lookup returns null, execution drops to the tail, and the message names the full resource name of btn_add_collection. With the new lines the wallpaper manager is assigned, appbar is found and bound, and the helper throws with the same message from inside its own null check. The MotionLayout cast and the rv_collections lookup never run in either version, and binding, collectionsListAdapter and preferences all stay unset.

A second case is inject(HomeFragment) where home_tabs exists but is not a TabLayout. Today the cast in the assignment to homeTabs throws ClassCastException before loading_ad is searched. With the helper, the assignment of its return value to TabLayout homeTabs makes the same cast at the same point. So the same exception comes from the same position in the sequence, and binding stays unset.

The root casts stay exactly where they are, between the same two lookups. A layout whose root is not a MotionLayout still throws ClassCastException only once the earlier lookups have succeeded. A missing earlier view is still reported first, and the surrounding comments remain true. The explicit return statements go away, because the success path is now simply the end of the method. The field assignments after the last lookup keep their order: in the collection method the binding, then a new CollectionsAdapter, then the preferences object; in the category method the binding, then a new CategoriesAdapter.

Some comments have to change with the code. The comments explaining missingId and the shared tail disappear with them. The readable-name comment moves into the helper, and the point that fields written before a failed check stay written moves into the helper's javadoc. Two javadoc examples describe missingId holding an id when the nested ifs fall through, in the collection and category methods, so I reword them to say the lookup throws. The file header says each method keeps the id being looked up in a local. That stays true for the profile and auto changer methods but not for the four in scope, so the header needs to say which methods do what.

I am deliberately not converting inject(ProfileFragment) or inject(AutoChangerMainFragment) here. The profile chain is over thirty checks deep, and the auto changer method has the labelled block with its second missingAppBarId reporting through the app bar. Converting both in the same step would make it hard to confirm that the order of checks is preserved exactly. Once the helper exists and the shorter methods show the pattern, those two can follow on their own.

A few edge cases need a quick check. AppBarBinding.bind(appBar) probably performs its own required-view checks and can throw. It still runs right after appbar is found and before the next root lookup, so any exception it raises comes from the same point. getResources() on the inflated root is the same call the tail makes today. The helper is static and touches no field, so it cannot affect the order in which providers are asked for their instances. Nothing about construction changes, so FragmentComponentImpl.build() keeps creating the injector with the same three arguments.

A test should pin the sequence down for each of the four methods. For every required id in turn, inflate a layout that lacks only that id. The test should assert a NullPointerException whose message ends with that id's resource name, a non-null wallpaperManager, and a null binding. It should also check the adapter and preferences fields where the method sets them. A layout with a non-MotionLayout root should produce ClassCastException only when the views checked before the cast are present. A layout with a wrong-typed view at a typed position should produce ClassCastException before any later id is reported missing. Finally, a complete layout should leave the binding, and for the collection and category methods the adapter, set.

@@ -3,8 +3,10 @@
  * method per fragment type. For several fragments it also inflates the fragment's layout early and
  * stores a generated view binding on the fragment. Each of these inflating methods gets the layout
  * inflater from the activity held by activityContext and inflates with no parent. It then checks
- * the required child views one by one, keeping the id being looked up in a local, so the exception
- * names the first view that is absent. Fields are set in a fixed order: a failed view check leaves
+ * the required child views one by one, so the exception names the first view that is absent. The
+ * collection, home, category and wallpaper list methods run each check through one shared lookup
+ * that throws as soon as a view is absent; the profile and auto changer methods still keep the id
+ * being looked up in a local. Fields are set in a fixed order: a failed view check leaves
  * the wallpaper manager assigned but the binding and any later fields unset.
  */
 package app.di;
@@ -104,8 +106,8 @@
    * Sets the wallpaper manager, inflates fragment_collection and then requires appbar,
    * btn_add_collection and rv_collections, in that order, before binding. A new CollectionsAdapter
    * and the preferences object are assigned only on this success path, after the binding. Example:
-   * if btn_add_collection is absent, missingId still holds that id when the nested ifs fall
-   * through, so the message names it and not appbar.
+   * if btn_add_collection is absent, its lookup throws before rv_collections is searched, so the
+   * message names it and not appbar.
    */
   @Override
   public final void inject(CollectionFragment fragment) {
@@ -114,38 +116,20 @@
     // A null parent with attachToRoot false returns the layout's own root view, attached to no
     // hierarchy. The child lookups below search under this root.
     View view = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.fragment_collection, null, false);
-    // missingId is updated just before each lookup, so when the nested checks fall through it
-    // names the check that failed.
-    int missingId = R.id.appbar;
-    View appBar = ViewBindings.findChildViewById(view, R.id.appbar);
-    if (appBar != null) {
-      AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
-      missingId = R.id.btn_add_collection;
-      ExtendedFloatingActionButton addCollectionButton = ViewBindings.findChildViewById(view,
-          R.id.btn_add_collection);
-      if (addCollectionButton != null) {
-        // The layout's root must be a MotionLayout. This cast comes after the two earlier lookups,
-        // so a wrong root type throws ClassCastException only when appbar and the add button both
-        // exist.
-        MotionLayout rootLayout = (MotionLayout) view;
-        missingId = R.id.rv_collections;
-        RecyclerView collectionsList = ViewBindings.findChildViewById(view, R.id.rv_collections);
-        if (collectionsList != null) {
-          // Reached only when every required child was found, so a binding is never stored for a
-          // layout that failed a check.
-          fragment.binding = FragmentCollectionBinding.bind(view);
-          fragment.collectionsListAdapter = new CollectionsAdapter();
-          fragment.preferences = appComponent.providePreferencesProvider.get();
-          return;
-        }
-      }
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, which makes the
-    // message readable.
-    String resourceName = view.getResources().getResourceName(missingId);
-    // By this point the wallpaper manager has already been written to the fragment, while binding,
-    // adapter and preferences have not.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View appBar = requireChildView(view, R.id.appbar);
+    AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
+    ExtendedFloatingActionButton addCollectionButton = requireChildView(view,
+        R.id.btn_add_collection);
+    // The layout's root must be a MotionLayout. This cast comes after the two earlier lookups,
+    // so a wrong root type throws ClassCastException only when appbar and the add button both
+    // exist.
+    MotionLayout rootLayout = (MotionLayout) view;
+    RecyclerView collectionsList = requireChildView(view, R.id.rv_collections);
+    // Reached only when every required child was found, so a binding is never stored for a
+    // layout that failed a check.
+    fragment.binding = FragmentCollectionBinding.bind(view);
+    fragment.collectionsListAdapter = new CollectionsAdapter();
+    fragment.preferences = appComponent.providePreferencesProvider.get();
   }
 
   /**
@@ -321,53 +305,21 @@
     View view = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.fragment_home, null, false);
     // The first check is the FrameLayout ad container. If it is absent, no further lookups run and
     // the message names it.
-    int missingId = R.id.admob_native_container;
-    FrameLayout adContainer = ViewBindings.findChildViewById(view, R.id.admob_native_container);
-    if (adContainer != null) {
-      missingId = R.id.appbar;
-      View appBar = ViewBindings.findChildViewById(view, R.id.appbar);
-      if (appBar != null) {
-        AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
-        missingId = R.id.background_card;
-        if (ViewBindings.findChildViewById(view, R.id.background_card) != null) {
-          missingId = R.id.container;
-          ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.container);
-          if (container != null) {
-            missingId = R.id.home_background;
-            ImageView homeBackground = ViewBindings.findChildViewById(view, R.id.home_background);
-            if (homeBackground != null) {
-              missingId = R.id.home_placeholder;
-              ImageView homePlaceholder = ViewBindings.findChildViewById(view, R.id.home_placeholder);
-              if (homePlaceholder != null) {
-                missingId = R.id.home_progress;
-                ProgressBar homeProgress = ViewBindings.findChildViewById(view, R.id.home_progress);
-                if (homeProgress != null) {
-                  missingId = R.id.home_tabs;
-                  TabLayout homeTabs = ViewBindings.findChildViewById(view, R.id.home_tabs);
-                  if (homeTabs != null) {
-                    missingId = R.id.loading_ad;
-                    if (ViewBindings.findChildViewById(view, R.id.loading_ad) != null) {
-                      // The root must be a MotionLayout. The cast runs after the loading_ad check
-                      // and before the view_pager check, so any earlier missing view is reported
-                      // first.
-                      MotionLayout rootLayout = (MotionLayout) view;
-                      missingId = R.id.view_pager;
-                      ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                      if (viewPager != null) {
-                        fragment.binding = FragmentHomeBinding.bind(view);
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    FrameLayout adContainer = requireChildView(view, R.id.admob_native_container);
+    View appBar = requireChildView(view, R.id.appbar);
+    AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
+    requireChildView(view, R.id.background_card);
+    ConstraintLayout container = requireChildView(view, R.id.container);
+    ImageView homeBackground = requireChildView(view, R.id.home_background);
+    ImageView homePlaceholder = requireChildView(view, R.id.home_placeholder);
+    ProgressBar homeProgress = requireChildView(view, R.id.home_progress);
+    TabLayout homeTabs = requireChildView(view, R.id.home_tabs);
+    requireChildView(view, R.id.loading_ad);
+    // The root must be a MotionLayout. The cast runs after the loading_ad check and before the
+    // view_pager check, so any earlier missing view is reported first.
+    MotionLayout rootLayout = (MotionLayout) view;
+    ViewPager2 viewPager = requireChildView(view, R.id.view_pager);
+    fragment.binding = FragmentHomeBinding.bind(view);
   }
 
   /**
@@ -382,37 +334,22 @@
   /**
    * Requires appbar, cat_placeholder, progress and rv_categories, with the MotionLayout root cast
    * between the placeholder and progress checks. On success it stores the binding and then a new
-   * CategoriesAdapter. Example: a missing progress bar leaves missingId at R.id.progress and no
-   * adapter is created.
+   * CategoriesAdapter. Example: a missing progress bar makes the progress lookup throw naming
+   * R.id.progress, and no adapter is created.
    */
   @Override
   public final void inject(CategoryFragment fragment) {
     fragment.wallpaperManager = appComponent.provideWallpaperManagerProvider.get();
     Activity activity = activityContext.activity;
     View view = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.fragment_category, null, false);
-    int missingId = R.id.appbar;
-    View appBar = ViewBindings.findChildViewById(view, R.id.appbar);
-    if (appBar != null) {
-      AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
-      missingId = R.id.cat_placeholder;
-      ImageView placeholder = ViewBindings.findChildViewById(view, R.id.cat_placeholder);
-      if (placeholder != null) {
-        MotionLayout rootLayout = (MotionLayout) view;
-        missingId = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-        if (progress != null) {
-          missingId = R.id.rv_categories;
-          RecyclerView categoriesList = ViewBindings.findChildViewById(view, R.id.rv_categories);
-          if (categoriesList != null) {
-            fragment.binding = FragmentCategoryBinding.bind(view);
-            fragment.categoriesListAdapter = new CategoriesAdapter();
-            return;
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View appBar = requireChildView(view, R.id.appbar);
+    AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
+    ImageView placeholder = requireChildView(view, R.id.cat_placeholder);
+    MotionLayout rootLayout = (MotionLayout) view;
+    ProgressBar progress = requireChildView(view, R.id.progress);
+    RecyclerView categoriesList = requireChildView(view, R.id.rv_categories);
+    fragment.binding = FragmentCategoryBinding.bind(view);
+    fragment.categoriesListAdapter = new CategoriesAdapter();
   }
 
   /**
@@ -623,21 +560,28 @@
     View view = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.fragment_v_p_wallpaper_list, null, false);
     // Starts with the placeholder check. If it is absent, the message names R.id.placeholder and
     // the later lookups never run.
-    int missingId = R.id.placeholder;
-    ImageFilterView placeholder = ViewBindings.findChildViewById(view, R.id.placeholder);
-    if (placeholder != null) {
-      missingId = R.id.vp_progress;
-      if (ViewBindings.findChildViewById(view, R.id.vp_progress) != null) {
-        missingId = R.id.wallpaper_rv;
-        RecyclerView wallpaperList = ViewBindings.findChildViewById(view, R.id.wallpaper_rv);
-        if (wallpaperList != null) {
-          fragment.binding = FragmentVPWallpaperListBinding.bind(view);
-          return;
-        }
-      }
+    ImageFilterView placeholder = requireChildView(view, R.id.placeholder);
+    requireChildView(view, R.id.vp_progress);
+    RecyclerView wallpaperList = requireChildView(view, R.id.wallpaper_rv);
+    fragment.binding = FragmentVPWallpaperListBinding.bind(view);
+  }
+
+  /**
+   * Looks up one required child under root and returns it; the cast to the caller's view type
+   * happens where the result is assigned, so a wrong-typed view still throws ClassCastException at
+   * that call. When the child is absent it throws the missing-view exception naming id through
+   * root's resources. Callers check in a fixed order, so the first absent view is the one named,
+   * and fields they set before a failing call, such as the wallpaper manager, stay set.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, which makes
+      // the message readable.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   /**
